The pairing rules tests leave several rules only half pinned down. The network-error test claims that answer comes ahead of every other answer but never pairs a band that would otherwise get a different answer. The pending-check test does not show that the refused band's answer stays off the screen, or that checking works again afterwards. One test packs three separate connection scenarios together, so a failure in one hides the rest. Nothing covers late answers after a cancel, or Bluetooth turning off on a resumed, unpaired or paired screen. Each of these rules should be covered directly.

These tests describe the behaviour that the pairing jobs rest on: the answers of the trust check, where an already-bound band is routed, and how the screen follows the connection and Bluetooth. Each rule is pinned by only part of what it promises, and a regression in the missing part would pass unnoticed.

The clearest gap is in trustCheckAnswersNetworkError. Its comment says the network error, answer 1, comes "ahead of every other answer". The test, though, pairs a band that nothing else marks: it has no owner and is not the phone's band. If the presenter checked ownership or the default device before looking at the network, this test would still pass. I want a case that sets up competing answers and still expects error1. The file already has the tools: owner(BAND, "Alice") gives the owner answer in secondCheckWhileOneIsPendingIsRefused, and PairManager.getInstance().setDefaultDevice(band(BAND, "Pace Band")) gives answer 3 in alreadyBoundBandRoutesByListenerAndHeight. With the network cleared as in the first test, both should still show my_band_pair_activity_title_text_str_pair_error1. For the owned band, the main button should still lead to FAQActivity.

For the bound band I also want to show that routing does not start. In the bound-band test, a height of 90 starts HOME at once and finishes the screen. So in the new case I save the same UserProfile(1, 90). Then I expect nothing started, using the started() helper that the connection test already compares with null, and I expect pair.isFinishing() to be false. Without the rule, the bound case would start HOME and finish. Under the rule, the new lines expect the error1 title and no start.

I keep this as a separate test rather than extending the original. The original is short and names one answer. The new one is about precedence, and its name should say so.

secondCheckWhileOneIsPendingIsRefused chooses BAND and OTHER_BAND before the looper runs and asserts that tip_line_one contains "Alice". OTHER_BAND has no owner there, so a leak of its answer would look like a missing name, and the test could not tell it from a merged view. I give OTHER_BAND its own owner, "Bob". Then I assert that "Bob" is absent after idle(0), which makes "only BAND's answer reaches the screen" a real check. The refusal should also be only temporary. Once the first answer has arrived, choosing OTHER_BAND through the same presenter and idling should show "Bob". The connection test already uses fromBandListChooeseDevice after an earlier answer and expects a fresh check, so choosing again after an answer is supported. Without this follow-up, a presenter that refused every later check would pass.

connectionAnswersFailAndTimeout runs three scenarios one after another: an onConnectStatus(4) timeout, a bond that drops to BOND_NONE, and the 40-second wait while another band is the phone's band. They share the pair field and the PairManager state. The third depends on the first two having pushed the screen through pairOneBand twice, and if the timeout part fails, the other two never run. I split it into three tests, each starting from its own pairOneBand(). The first is connectTimeoutOffersTheBandList. The second is droppedBondShowsFailureWithListAndFAQ, which now declares its own BluetoothDevice band. The third is otherBoundBandWaitsFortySecondsBeforeFailing. The assertions themselves stay as they are. Splitting loosens nothing, because every title and start check is kept.

In the third test I also assert that nothing has started at 39.5 s while the title is still str_5. The wait should be silent, with no early trip to the band list or FAQ. At 40 s the title becomes str_2 as before. Then choosing the bound band re-checks it, shows str_5, and again starts nothing, which the existing null check already covers.

cancelInTheWaitViewStopsConnecting shows that a bond completing after the cancel does not bring the pairing view back. A cancel has to stop every late answer, though, not only the bonded one. The connection listener can still report, and the bond can still drop. I add two more late events on the same band after the existing check. One is a PairConnectListener on pair.mPresenter calling onConnectStatus(4), the same call the timeout test uses. The other is bond(band, BluetoothDevice.BOND_NONE). After each, pair_title must still be hidden. If either path ignored the cancel, the timeout or failure title would reappear, and shown(pair, R.id.pair_title) would turn true.

The Bluetooth test is named bluetoothIsFollowedOnlyWhileResumedAndUnpaired, yet it only checks the two negatives. A paired screen keeps str_1 on a broadcast, and a stopped screen does not show open_bluetooth. Nothing shows that a resumed, unpaired screen reacts at all. A screen that ignored Bluetooth entirely would pass. So I add bluetoothOffIsShownWhileResumedAndUnpaired: pairOneBand(), then bluetooth(false), then expect open_bluetooth to be shown.

I also add bluetoothOffIsIgnoredOncePaired. The existing paired case sends bluetooth(true), which an implementation might ignore even if it still reacted to off. The new test bonds to BOND_BONDED, turns Bluetooth off, and expects open_bluetooth hidden and the title still str_1.

I put these in new tests rather than in the existing one, because that test already turns Bluetooth off for its stopped screen. Sending a second off broadcast from an already-off state would make its meaning murky.

A few edge cases need care. The new precedence test calls pairOneBand() twice, as alreadyBoundBandRoutesByListenerAndHeight already does, so re-entering the flow is known to work with the helpers. In the bound case I rely on started() after pairOneBand() returning null. The FAQ start from the first half has already been consumed by assertStarted, so no stale intent is left in the queue. For the owner check I avoid asserting on tip_line_one under the network error, because I do not know that this view holds text in that state. The title and the button route are enough to show the owner answer did not win.

Splitting the connection test removes any dependence on order between the three scenarios. PairTestBase probably resets PairManager and the shadows between tests; the other tests already assume that, since each sets up its own default device. The bound-band scenario therefore still sees OTHER_BAND as the phone's band only because it sets that itself.

No production code changes, and no existing assertion is dropped or weakened. The pending test gains one owner and two checks, and the renamed tests keep every check the old single test had. What the new tests pin down, taken together, is this. The network error beats the owner and bound answers. A refused check leaves no trace and does not block the next one. Connection answers are checked in isolation, and the wait is silent until 40 s. No late answer revives the view after a cancel. Bluetooth off is shown exactly when the screen is resumed and unpaired.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    public void networkErrorComesAheadOfOwnerAndBoundAnswers() {
+        // Without a network, a band that names its owner still shows the network error, and the
+        // main button still opens the FAQ.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        owner(BAND, "Alice");
+        pairOneBand();
+        assertTitle(R.string.my_band_pair_activity_title_text_str_pair_error1);
+        click(pair, R.id.pair_main_button);
+        assertStarted(FAQActivity.class);
+
+        // The phone's own band is neither sent home nor to the profile step, even with a height
+        // that would otherwise start HOME at once.
+        PairManager.getInstance().setDefaultDevice(band(BAND, "Pace Band"));
+        UserInfoUtils.saveUserProfile(app, new UserProfile(1, 90));
+        pairOneBand();
+        assertTitle(R.string.my_band_pair_activity_title_text_str_pair_error1);
+        assertEquals(null, started());
+        assertFalse(pair.isFinishing());
+    }
+
+    @Test
     public void alreadyBoundBandRoutesByListenerAndHeight() {
         // Puts this package among the enabled notification listeners; the screen is then expected
         // to go to the profile step rather than to NotificationActivity.
@@ -69,6 +90,7 @@
     @Test
     public void secondCheckWhileOneIsPendingIsRefused() {
         owner(BAND, "Alice");
+        owner(OTHER_BAND, "Bob");
         PairPresenter presenter = (PairPresenter) startPair().mPresenter;
         // Both bands are chosen before the looper runs, so the first check is still pending when
         // the second arrives. Only BAND's answer, which names its owner, reaches the screen.
@@ -76,17 +98,26 @@
         presenter.fromBandListChooeseDevice(band(OTHER_BAND, "Pace Band"));
         idle(0);
         assertTrue(text(pair, R.id.tip_line_one).contains("Alice"));
+        assertFalse(text(pair, R.id.tip_line_one).contains("Bob"));
+
+        // Once the first answer is in, choosing OTHER_BAND again is checked and answered.
+        presenter.fromBandListChooeseDevice(band(OTHER_BAND, "Pace Band"));
+        idle(0);
+        assertTrue(text(pair, R.id.tip_line_one).contains("Bob"));
     }
 
     @Test
-    public void connectionAnswersFailAndTimeout() {
+    public void connectTimeoutOffersTheBandList() {
         BluetoothDevice band = pairOneBand();
         new PairConnectListener((PairPresenter) pair.mPresenter, band).onConnectStatus(4);
         assertTitle(R.string.my_band_pair_activity_title_text_str_for_verify_timeout);
         click(pair, R.id.pair_secondary_button);
         assertStarted(BandListActivity.class);
+    }
 
-        band = pairOneBand();
+    @Test
+    public void droppedBondShowsFailureWithListAndFAQ() {
+        BluetoothDevice band = pairOneBand();
         // A bond that drops to NONE after the check shows the failure title. The primary button
         // reopens the band list and the secondary one opens the FAQ.
         bond(band, BluetoothDevice.BOND_NONE);
@@ -95,7 +126,10 @@
         assertStarted(BandListActivity.class);
         click(pair, R.id.pair_secondary_button);
         assertStarted(FAQActivity.class);
+    }
 
+    @Test
+    public void otherBoundBandWaitsFortySecondsBeforeFailing() {
         BluetoothDevice bound = band(OTHER_BAND, "Pace Band");
         PairManager.getInstance().setDefaultDevice(bound);
         pairOneBand();
@@ -103,6 +137,7 @@
         // str_5 at 39.5 s and becomes str_2 at 40 s.
         idle(39.5);
         assertTitle(R.string.my_band_pair_activity_title_text_str_5);
+        assertEquals(null, started()); // the wait itself starts nothing
         idle(0.5);
         assertTitle(R.string.my_band_pair_activity_title_text_str_2);
         ((PairPresenter) pair.mPresenter).fromBandListChooeseDevice(bound);
@@ -121,6 +156,11 @@
         // A bond that completes after cancelling must not bring the pairing view back.
         bond(band, BluetoothDevice.BOND_BONDED);
         assertFalse(shown(pair, R.id.pair_title));
+        // Neither may a late timeout from the connection, nor a bond that drops afterwards.
+        new PairConnectListener((PairPresenter) pair.mPresenter, band).onConnectStatus(4);
+        assertFalse(shown(pair, R.id.pair_title));
+        bond(band, BluetoothDevice.BOND_NONE);
+        assertFalse(shown(pair, R.id.pair_title));
     }
 
     @Test
@@ -136,4 +176,22 @@
         bluetooth(false);
         assertFalse(shown(stopped.get(), R.id.open_bluetooth));
     }
+
+    @Test
+    public void bluetoothOffIsShownWhileResumedAndUnpaired() {
+        // A resumed screen whose band is not yet paired asks for Bluetooth when it turns off.
+        pairOneBand();
+        bluetooth(false);
+        assertTrue(shown(pair, R.id.open_bluetooth));
+    }
+
+    @Test
+    public void bluetoothOffIsIgnoredOncePaired() {
+        // Once paired, turning Bluetooth off neither asks for it nor changes the title.
+        BluetoothDevice band = pairOneBand();
+        bond(band, BluetoothDevice.BOND_BONDED);
+        bluetooth(false);
+        assertFalse(shown(pair, R.id.open_bluetooth));
+        assertTitle(R.string.my_band_pair_activity_title_text_str_1);
+    }
 }
